When a rewarded video cannot be played, because starting the load throws or the player reports an error, the episode unlock stays pending and the user is told nothing. Any such failure should end the unlock with an error and leave no waiting dialog on screen.

Besides the failed callback of the load, which already ends the unlock, three failures stop the video from playing, and the present code handles them unevenly. If the ad SDK is not initialised, the else branch of loadRewardVideo reports an exception and calls unlockError, but it does not touch startRequest. If something throws inside runCatching, the exception ends up in the returned Result and nothing here reacts to it. If the video fails to show, the error callback only writes a debug line. In the last two cases isUnlocking() keeps returning the pending unlock.

I handle the thrown exception with onFailure directly on the runCatching result. The function then settles its own failure, and it still returns the same Result to its caller. Rethrowing would turn a recoverable ad problem into a crash. For the show error I use the same isUnlocking() and unlockError pair that the else branch uses. The code and msg arguments are nullable and come from the ad SDK, so the user sees a fixed text instead. The waiting dialog is probably still up while a load starts, so both load failures set startRequest to false, which is harmless if it is already hidden.

Suppose an unlock is pending and the load throws an IllegalStateException. Today the unlock stays pending; afterwards unlockError receives "加载激励广告错误" with that unlock's info. Suppose instead that error("1", null) arrives from the player. Today only "error: " is logged; afterwards the unlock fails with "播放激励广告错误". With no unlock pending, the let block is skipped in both cases and no error is raised.

An error followed by close should not fail the unlock twice, because unlockError probably moves the state out of Unlocking. It still has to be checked whether the ad SDK can report an error after a completed video, since that would fail an unlock whose reward is on its way. Tests should cover a throwing load, a show error with and without a pending unlock, and startRequest being false after an uninitialised SDK.

@@ -233,9 +233,17 @@
             // This branch runs when the ad SDK did not initialize. No load is tried: an exception
             // is reported and any pending unlock is failed.
             CrashReporter.reportException(RuntimeException(getString(R.string.c)))
+            adViewModel.startRequest.value = false
             mViewModel.isUnlocking()?.let { unlocking ->
                 mViewModel.unlockError("解锁失败，请稍后再试", unlocking.unlockInfo)
             }
+        }
+    }.onFailure {
+        // If starting the load throws, the load callback may never arrive, so the pending unlock
+        // is failed here.
+        adViewModel.startRequest.value = false
+        mViewModel.isUnlocking()?.let { unlocking ->
+            mViewModel.unlockError("加载激励广告错误", unlocking.unlockInfo)
         }
     }
 
@@ -250,6 +258,10 @@
 
             override fun error(code: String?, msg: String?) {
                 Logger.logDebug("rewardVideo", "error: ")
+                // A video that cannot be played earns no reward, so a pending unlock ends here.
+                mViewModel.isUnlocking()?.let { unlocking ->
+                    mViewModel.unlockError("播放激励广告错误", unlocking.unlockInfo)
+                }
             }
 
             // Verification uses the recordId of the ad unit currently held in rewardAdUnit. If
